When saving the picture to the album fails, the share dialog closes exactly as it does after a success. The only difference is that the success toast is missing, so the user easily believes the picture was saved and has lost the chance to try again.

After a failed save the dialog should stay open, say plainly that saving failed, and let the user save again or close it with a visible control. Repeated failures should be distinguishable from a tap that did nothing. A successful save, and the dialog before any failure, should look and behave as today.

The save handler treats the two outcomes of the write very unevenly. When `ImageUtils.saveBitmap` returns true, the file is made visible to the gallery and a toast tells the user so. When it returns false, that whole block is skipped and control falls straight to `dismissAllowingStateLoss()`, which sits after the `if` and therefore runs in both cases. The failure is known at that point and simply dropped.

For the user the two endings are nearly identical: the dialog goes away. The only clue to a failure is a toast that does not appear, and nobody notices an absent toast. The opener cannot make up for it either. `NobleAchieveActivity` sets the bitmap and the path, shows the dialog and asks for nothing back, so the dialog is the only place that both knows the result and still has the picture on screen.

So I want the dismissal to belong to the success branch, and the failure branch to leave the dialog open with an explanation. Retrying then costs nothing extra: `save()` reads `previewBitmap` and `imagePath` afresh on each tap, so a second tap on the same button is a full second attempt with the same inputs. I do have to check that `saveBitmap` copes with a partial file left at the path by a failed attempt; it probably opens the file for overwriting, but that lives outside this class.

The cheapest alternative is a failure toast followed by the same dismissal. That tells the user the truth but takes away the picture and the button at the moment they are needed, so the user has to go back and open the dialog again. Another option is a result callback for the opener, but that pushes the message and the retry onto every caller while the dialog already has everything required. A line inside the dialog is better than a toast here as well, because it stays put next to the button it refers to.

Once a failed tap no longer closes the dialog, I should give the user an explicit way out. Back or a tap outside probably works, since the opener does not change how the dialog can be cancelled, but neither is obvious to someone who has just been told that something went wrong. I add a close row under the save row and show it only after a failure. Until then it is `GONE`, as is the failure line, so neither takes any space and the usual layout of picture plus save button is unchanged.

A repeated failure needs some thought. If the line always read the same, the second failed tap would change nothing on screen and would look like a dead button. I therefore keep a small counter and put the number into the text from the second failure on. The counter goes back to zero whenever the view is built, because a fresh view starts with the failure line hidden and an old count would not match what the user has seen.

Taking a write that fails twice as the example: under the present lines the first tap gets false from `saveBitmap`, shows nothing and dismisses the dialog, so a second tap never happens. Under the new lines the first tap moves `failedSaves` from 0 to 1, shows "保存失败，请重试" above the save button and reveals "关闭" below it. The second tap moves it to 2 and the line reads "已失败 2 次，请重试". If a third tap succeeds, the gallery step and the toast run and the dialog closes.

For a write that succeeds the first time, the sequence is what it is now: the scan or the MediaStore insert depending on the Android version, then the toast, then the dismissal. Moving the dismissal into the branch does not alter that order. The early return for a missing bitmap or path also stays as it is. No write is attempted there, so it does not count as a failure and shows no message.

There are now three text rows with the same padding, so I build them through one small helper instead of repeating the `dp2px` call and the four padding arguments. The save row keeps its text, its 12dp padding and its click handler. The failure and close rows become fields because the failure branch has to reach them later, while the save row can remain a local variable. The comments that describe when the dialog closes also have to follow, since the header currently says that a tap closes it whether or not the write succeeded.

A test should pin down both branches. With a path that cannot be written, one tap on save must leave the dialog showing, with the failure line and the close row visible; a second must change the text to include 2; and tapping the close row must dismiss it. With a writable path, one tap must dismiss the dialog without the failure line ever appearing. It is also worth checking that both extra rows are `GONE` when the dialog first opens, because that is what keeps the ordinary case looking as it does today.

@@ -2,10 +2,12 @@
  * Shows a bitmap in a white vertical layout built in code, with a save button under it. The opener
  * sets previewBitmap and the target path before showing the dialog. save writes the bitmap there
  * as a JPEG, then makes the file visible in the gallery in the way the running Android version
- * needs. Once both values are set, a tap closes the dialog whether or not the write succeeded.
+ * needs. A successful write closes the dialog. A failed one leaves it open with a failure line
+ * above the save button and a close button below it, so that the user can try again or give up.
  */
 package me.gardavo.venus.module.user.ui.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +42,11 @@
      */
     public Bitmap previewBitmap;
     private String imagePath;
+    // Both rows stay hidden until a write fails.
+    private TextView failureRow;
+    private TextView closeRow;
+    // Failed writes since the view was built.
+    private int failedSaves;
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -57,12 +64,18 @@
         preview.setImageBitmap(previewBitmap);
         // Weight 1 gives the picture the leftover height, while the save row keeps its own height.
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView save = new TextView(inflater.getContext());
-        save.setText("保存到相册");
-        int pad = DensityUtil.dp2px(12f);
-        save.setPadding(pad, pad, pad, pad);
+        failedSaves = 0;
+        failureRow = createRow(inflater.getContext(), "保存失败，请重试");
+        failureRow.setTextColor(Color.RED);
+        failureRow.setVisibility(View.GONE);
+        layout.addView(failureRow);
+        TextView save = createRow(inflater.getContext(), "保存到相册");
         save.setOnClickListener(v -> save());
         layout.addView(save);
+        closeRow = createRow(inflater.getContext(), "关闭");
+        closeRow.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeRow.setVisibility(View.GONE);
+        layout.addView(closeRow);
         return layout;
     }
 
@@ -71,8 +84,8 @@
         if (previewBitmap == null || imagePath == null) {
             return;
         }
-        // Quality 100 is the highest JPEG setting. Only a successful write registers the file and
-        // shows the toast.
+        // Quality 100 is the highest JPEG setting. Only a successful write registers the file,
+        // shows the toast and closes the dialog.
         if (ImageUtils.saveBitmap(previewBitmap, imagePath, 100, Bitmap.CompressFormat.JPEG)) {
             File file = new File(imagePath);
             // Below Android 10 a media scan picks the file up; from Android 10 on, the file is
@@ -83,7 +96,30 @@
                 ImageUtils.insertToMediaStore(WeApplicationContext.appContext(), file);
             }
             AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText());
+            dismissAllowingStateLoss();
+        } else {
+            showSaveFailed();
         }
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reveals the failure line and the close button. From the second failure on the line carries
+     * the count, so that another failed tap visibly changes something.
+     */
+    private void showSaveFailed() {
+        failedSaves++;
+        if (failedSaves > 1) {
+            failureRow.setText("已失败 " + failedSaves + " 次，请重试");
+        }
+        failureRow.setVisibility(View.VISIBLE);
+        closeRow.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        int pad = DensityUtil.dp2px(12f);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
     }
 }
